The print test for two selected drafts does not control the files and resources it depends on. If a stored or leftover PDF cannot be deleted, it carries on regardless, so it may fail with a misleading message or read a stale document. It also leaves its generated PDF in the temporary folder on every run, and keeps the window or the PDF open when a step fails. The test should stop at once if its starting state cannot be set up, and clean up after itself, pass or fail, with every present check kept.

The test rests on two preconditions about the disk. The stored PDF of `sinPdf` must be gone, so that printing has to generate one from the XML, and neither draft may already have a `factura-imprimir-` file under `TMP_PATH`. Both are set up with `File.delete()`, which reports failure only through its boolean result, and both results are ignored. If a file is locked or the folder is read-only, the test goes on from a state it was never meant to run in.

Take the stored PDF first. If its deletion fails, `delete()` returns false and the listener runs with two complete drafts. It would then probably hand over the stored path for `sinPdf`, and `assertEquals` would complain that this path differs from the temporary one. That reads as a fault in the listener when the real cause is the setup. With `Files.delete`, the same situation raises an `IOException` on the spot, naming the file. The call also throws if the file is missing, which is right here: a draft that never had its PDF would not be the case this test describes.

Leftover temporary files are the more interesting half. The existing Spanish comment says that a PDF with the same id can remain from another database. Suppose `sinPdf` has id 12 and an old `factura-imprimir-12.pdf` cannot be removed. Today `delete()` returns false and nobody notices. If the listener then failed to write a fresh file but still passed on that path, the path comparison would hold, and the old document could satisfy the text checks as well, since a file from an earlier run probably shows the same receptor and the same 190,80. For `conPdf` the effect is the reverse: the leftover makes `assertFalse(generado(conPdf).exists())` fail although the listener wrote nothing.

For these files I want `Files.deleteIfExists`, because their absence is the normal case and only a failed deletion is an error. It throws a checked exception, which does not fit the lambda in the present `forEach`, so a plain loop in a small method is simpler than wrapping the exception. That method can serve both ends of the test: called once before the listener runs, and annotated with `@AfterEach` so that it runs again afterwards.

The second run matters because nothing in the test removes the PDF generated for `sinPdf`. A successful run therefore creates exactly the kind of leftover that the next one has to defend against. Cleaning only at the end of the test body would miss every run where an assertion fails. `@AfterEach` covers both outcomes, and the files are kept in a field that starts as an empty list, so the method does nothing if the test fails before the drafts exist. Losing the generated PDF after a failure costs little, because both text assertions already use the extracted text as their message.

I considered asking JUnit for a temporary directory instead, but the location comes from `ResourceHelper.TMP_PATH` and the helper has to name the file the listener is expected to write. Redirecting that would mean touching code outside this test. Deleting the two known names is narrower, and it does not disturb anything else in the folder.

Two other resources have the same weakness. `tabla.getShell().dispose()` is reached only if the listener returns normally, so an exception while printing leaves the shell alive, which could affect later tests sharing the display. Likewise `pdf.close()` is skipped when text extraction throws. An open reader may also keep the file locked on some systems, which would now get in the way of the final cleanup. Both need a `finally`. I use it for the reader rather than try-with-resources because I have not checked that the iText version in use makes `PdfReader` closeable in that sense.

Order needs some care. The deletions can now throw, so they should happen before the table is created; otherwise a failed setup would leave behind the very shell I am trying to protect. Nothing in the deletions depends on the table, so moving them up is safe. The list of captured paths is declared before the `try` and assigned inside it, and the compiler accepts its later use because that point is reached only after a successful assignment.

The checks themselves stay as they are: no temporary file for the first draft, the two paths in selection order, then the receptor and the total on the first page. On a healthy machine the test passes or fails exactly as before, the difference being that its temporary PDF is gone afterwards. The header comment should mention the cleanup too, since it is now part of what the class promises.

@@ -3,7 +3,9 @@
  * exists, and when it is missing one is generated from the XML into a temporary file. alEscritorio
  * captures the desktop open calls, and the captured paths are compared in selection order. The
  * first page of the generated PDF is then read as text to confirm it holds the receptor and the
- * total, and generado builds the temporary file name for an id.
+ * total, and generado builds the temporary file name for an id. The temporary files are deleted
+ * before the listener runs and again after the test, and a file that cannot be deleted fails the
+ * test instead of being ignored.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.eventos;
 
@@ -12,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -34,21 +39,41 @@
 @ExtendWith(FacturasPrueba.class)
 class ImprimirFacturaListenerTest {
 
+	/** Temporary PDFs the listener could write for the drafts of the test; empty until they exist. */
+	private List<File> temporales = List.of();
+
+	/**
+	 * Runs after the test, passed or failed, and is also called by it before printing. A file that is
+	 * not there is fine; one that cannot be deleted throws.
+	 */
+	@AfterEach
+	void borrarTemporales() throws IOException {
+		for (File temporal : temporales) {
+			Files.deleteIfExists(temporal.toPath());
+		}
+	}
+
 	@Test
 	void pdfGuardadoOGeneradoDelXml() throws Throwable {
 		Factura conPdf = FacturaHelper.findById(FacturasPrueba.borrador("3.2.2").getId());
 		Factura sinPdf = FacturaHelper.findById(FacturasPrueba.borrador("3.2.2").getId());
 		// Deleting the second draft's stored PDF forces the path that generates the PDF from the
 		// XML.
-		new File(sinPdf.getRutaPDF()).delete();
+		Files.delete(new File(sinPdf.getRutaPDF()).toPath());
+		// de otra base de datos puede quedar un PDF generado con el mismo id
+		temporales = List.of(generado(conPdf), generado(sinPdf));
+		borrarTemporales();
+		// The table comes after the deletions, so that a failed one leaves no shell open.
 		TablaFacturas tabla = FacturasPrueba.tabla(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_BORRADOR_VALUE,
 				List.of(conPdf, sinPdf));
-		// de otra base de datos puede quedar un PDF generado con el mismo id
-		List.of(conPdf, sinPdf).forEach(factura -> generado(factura).delete());
 
 		// alEscritorio returns the absolute paths handed to the desktop while the listener runs.
-		List<String> abiertos = FacturasPrueba.alEscritorio(() -> new ImprimirFacturaListener(tabla).widgetSelected(null));
-		tabla.getShell().dispose();
+		List<String> abiertos;
+		try {
+			abiertos = FacturasPrueba.alEscritorio(() -> new ImprimirFacturaListener(tabla).widgetSelected(null));
+		} finally {
+			tabla.getShell().dispose();
+		}
 
 		// No temporary file appears for the invoice that still had its PDF, which shows that its
 		// stored PDF was passed as it was.
@@ -57,8 +82,13 @@
 		// second row.
 		assertEquals(List.of(new File(conPdf.getRutaPDF()).getAbsolutePath(), generado(sinPdf).getAbsolutePath()), abiertos);
 		PdfReader pdf = new PdfReader(generado(sinPdf).getPath());
-		String texto = PdfTextExtractor.getTextFromPage(pdf, 1);
-		pdf.close();
+		String texto;
+		try {
+			texto = PdfTextExtractor.getTextFromPage(pdf, 1);
+		} finally {
+			// An open reader could keep borrarTemporales from deleting the file.
+			pdf.close();
+		}
 		assertTrue(texto.contains(sinPdf.getReceptorRazonSocial()), texto);
 		// The total is searched with a decimal comma, 190,80, as the generated PDF prints it.
 		assertTrue(texto.contains("190,80"), texto);
